When a full load finishes and only the match request failed, the screen still receives an ordinary successful result whose match list was never filled. A server that truthfully answers "no matches" produces exactly the same result, and so does an answer that could not be converted. The screen therefore cannot choose between a "nothing on right now" view and a "could not load, try again" view. Let it learn how the latest match request went, including while that request is still running, without changing the results that existing observers already receive.

The match step is the only part of a load that can really fail, because the hot and rookie steps always report success. When the batch completes, the result is built from a single test, whether successCount is greater than zero, and with those automatic successes the test passes even when the match request has failed. The comment above that test says as much: a failed match request alone still yields data, with the match list left unset.

Two other outcomes end in the same place. A null or empty list skips setMatchLiveList and then calls onResultBack(true). An exception during conversion is printed and swallowed, and also ends in onResultBack(true). So three different situations, a failed request, an unreadable answer and a genuinely empty answer, reach the screen as an anchor without matches. That ambiguity is the gap I want to close.

The tempting fix is to make the batch report an error whenever the match request fails. I decide against it, because it changes what matchData delivers. A fragment already observes matchData and calls loadData and reload, and it would start receiving an error where it gets an anchor today. Whether it copes with that on a first load would still have to be checked. Adding a flag to Anchor or ApiResult is no better, since both are defined elsewhere and are probably used by other screens.

So I add a second observable, matchState, beside matchData and matchRookieData, and leave the existing two as they are. Its values are a small enum, MatchState: NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED. An enum suits this better than a boolean, because "failed", "empty" and "still running" each call for a different view, and a room-type load that never asks for matches is a fourth case that none of those describes honestly. I declare it as a public MutableLiveData because that is how the neighbouring fields are exposed.

Take live type "1" with a match request that ends in onFailed. Under the present lines onResultBack(false) is called, successCount is still positive from the other steps, and matchData receives the anchor as data. Under the new lines matchData receives the same anchor, but matchState has gone from LOADING to FAILED. Now take the same type with an empty list. Today the outcome looks identical to the failure; afterwards matchState ends at EMPTY. A list with entries that converts cleanly gives LOADED, and one whose conversion throws gives FAILED, although it is still counted as a success for the batch.

Order matters. An observer of matchData may well want to read matchState on the spot to pick its view, so the state has to be published before onResultBack, which may publish the batch. Both callbacks therefore set the state first. In the room-type branch of loadData, NOT_REQUESTED goes out before the two rookie steps report, for the same reason. I use setValue as the existing code does for its results, which presumes the main thread; the API callback probably arrives there already, since onResultBack calls setValue on matchData.

Requests can overlap. If the live type changes and loadData runs again, or reload is called while an earlier request is in the air, the older answer may arrive in the middle of the newer wait, or after it. Without care it would overwrite the state with news about a request nobody is waiting for. I give each match request a number and let only the latest one publish. The room-type branch advances the number as well, so a late answer cannot turn NOT_REQUESTED into something else. This guards the state only: a late answer still reaches onResultBack and is counted as it is now, and I leave that alone because altering it would change existing results.

Reload needs no code of its own, since it goes through loadMatchData and so passes through LOADING like any other request. One subtlety deserves a comment, though. Reload works on the anchor that loadData created, and an empty answer does not call setMatchLiveList, so a list from an earlier load stays in the anchor while the state says EMPTY. The state describes the latest answer, not the contents of the anchor, and the enum's comment says so.

Before the first load matchState holds no value, so an observer that registers early is not called until there is something to say. I prefer that to seeding NOT_REQUESTED, which would claim that a load had already happened.

A test should pin down the state sequence for each answer: LOADING then FAILED on failure, LOADING then EMPTY for both null and an empty list, LOADING then LOADED for a filled one, and LOADING then FAILED when conversion throws. It should also check that matchData still carries the anchor in the failed full load, that matchState is already final when the matchData observer runs, that type "14" gives NOT_REQUESTED, and that the answer to a superseded request leaves the state untouched.

@@ -5,6 +5,8 @@
  * when the batch is complete. Only the match step calls the network, and it fills the anchor's
  * match list. The hot and rookie steps count as immediate successes. setLiveType must run before
  * loadData, and reload refreshes only the match part of the anchor that loadData created.
+ * matchState reports how the match request itself went, because a full load publishes data in
+ * matchData even when that request failed.
  */
 package com.galvarel.app.live.vm;
 
@@ -32,6 +34,34 @@
     public MutableLiveData<ApiResult<Anchor>> matchData = new MutableLiveData<>();
 
     public MutableLiveData<ApiResult<Anchor>> matchRookieData = new MutableLiveData<>();
+
+    /**
+     * How the latest match request went. It describes the answer, not the anchor: after a reload
+     * with an empty answer the anchor keeps the match list it had.
+     */
+    public enum MatchState {
+        /** The latest load did not ask for matches (live type 14). */
+        NOT_REQUESTED,
+        /** The match request has not been answered yet. */
+        LOADING,
+        /** The answer held anchors and they were put in the match list. */
+        LOADED,
+        /** The request succeeded but the answer held no anchors. */
+        EMPTY,
+        /** The request failed, or its answer could not be converted. */
+        FAILED
+    }
+
+    /**
+     * State of the latest match request. It has no value before the first load. An answer sets it
+     * before it is reported to matchData, so a matchData observer can read it directly.
+     */
+    public MutableLiveData<MatchState> matchState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest match request; answers to older requests do not touch matchState.
+     */
+    private int matchRequestId = 0;
 
     private Anchor anchor;
 
@@ -76,24 +106,41 @@
         onResultBack(true);
     }
 
+    /**
+     * Publishes the outcome of one match request, unless a newer load has replaced that request.
+     */
+    private void publishMatchState(int requestId, MatchState state) {
+        if (requestId != matchRequestId) return;
+
+        matchState.setValue(state);
+    }
+
     private void loadMatchData() {
+        final int requestId = ++matchRequestId;
+        matchState.setValue(MatchState.LOADING);
         api.getMatchAnchors(liveType, new ApiCallback<List<AnchorInfo>>(this) {
             @Override
             public void onSuccess(List<AnchorInfo> anchorInfos) {
+                MatchState state = MatchState.EMPTY;
                 try {
-                    // A null or empty list leaves the match list unset but still counts as a
-                    // success. A conversion exception is swallowed and also counted as a success.
+                    // A null or empty list leaves the match list as it is but still counts as a
+                    // success. A conversion exception is also counted as a success; only
+                    // matchState shows it as a failure.
                     if (anchorInfos != null && !anchorInfos.isEmpty()) {
                         anchor.setMatchLiveList(AnchorConverter.MatchAnchorConverter.convert(anchorInfos));
+                        state = MatchState.LOADED;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    state = MatchState.FAILED;
                 }
+                publishMatchState(requestId, state);
                 onResultBack(true);
             }
 
             @Override
             public void onFailed(int i, String s) {
+                publishMatchState(requestId, MatchState.FAILED);
                 onResultBack(false);
             }
         });
@@ -130,7 +177,8 @@
             ApiResult<Anchor> result = new ApiResult<>();
             try {
                 // Hot and rookie steps always add a success, so a failed match request alone still
-                // yields data, with the match list left unset.
+                // yields data, with the match list left unset. matchState tells that case apart
+                // from an answer without matches.
                 if (successCount > 0) {
                     result.setData(anchor);
                 } else
@@ -170,6 +218,9 @@
         count = 0;
         successCount = 0;
         if ("14".equals(liveType)) {
+            // No match request here; a late answer to an earlier one must not change the state.
+            matchRequestId++;
+            matchState.setValue(MatchState.NOT_REQUESTED);
             loadRookieData("", false, false);
             loadRookieData("2", false, false);
         } else {
